The sliding help panel on the checkout details screen misbehaves. Its animations skip their final frame, so the panel can stop a few pixels short of fully open or fully hidden. Two quick taps queue both directions, and the second one jumps the panel before sliding. After the page's view is rebuilt, the remembered open or closed state can disagree with the freshly inflated panel. The slide distance is also fixed from the screen scale when the class first loads.

The panel should always finish exactly open or exactly hidden and follow only the latest tap. It should start from wherever it currently is, and a rebuilt view should start closed.

The help panel is a LinearLayout, mHelpLayout, inside a FrameLayout. It is hidden or shown by animating its right margin between a negative slide distance and zero. The tap listener on the help text checks isHelpLayoutOpen and posts a Runnable to a fresh Handler with a 100 ms delay. That Runnable calls AnimUtils.collapse, using a bounce over 600 ms, or AnimUtils.expand, using a decelerating curve over 400 ms. The flag flips at tap time.

Reading the two animations, the first weakness is in applyTransformation. Both bodies are wrapped in `if (interpolatedTime != 1)`. An Animation's last call is the one where the interpolated time reaches 1, so that frame is thrown away. The margin stays at whatever the previous frame wrote, truncated by the int casts.

Here is an example with DataModel.scale at 2, so HELP_WIDTH is 440. Suppose the last frame before the end of an expand arrives at an interpolated time of 0.995. Then (int)(440 * 0.995) is 437, and the margin is -(440 - 437) = -3. Nothing after that frame moves it to 0, so the panel rests three pixels inside its open position. A collapse that stops early in the same way leaves a few pixels of the panel peeking in from the edge. The exact error depends on frame timing, so it varies from tap to tap.

The second weakness is the start position. expand always computes its margin from -HELP_WIDTH upward, and collapse always from 0 downward, whatever the panel is doing now. Each tap posts a new Runnable to a new Handler, and nothing cancels an earlier one.

Take a closed panel tapped twice 50 ms apart. The first tap sets the flag to true and queues an expand. The second sets it to false and queues a collapse. At 100 ms the expand starts. At 150 ms the collapse replaces it through startAnimation, but its first frame writes a margin of 0. The nearly closed panel snaps fully open and then bounces shut. The same jump happens whenever a tap lands while an animation is still running.

The third weakness is the lifecycle. isHelpLayoutOpen is an instance field, but the view can be destroyed and inflated again while the fragment lives. MainShopActivity holds this fragment in a pager adapter, so that probably happens when the user moves away from the tab and back. The new layout comes up with the panel hidden, as its layout file probably declares. The flag may still say open, so the next tap runs a collapse on a panel that is already hidden, and its first frame snaps the panel fully open before it bounces shut. A delayed Runnable may also still be queued for a view that no longer exists.

The fourth weakness is HELP_WIDTH. It is a static final computed when the class loads, and its own comment warns that DataModel.scale must already be set by then. If the fragment class loads first, the slide distance is frozen at whatever scale held at that moment, possibly 0.

I want one coherent fix: the panel always lands exactly on its target and starts from where it is, and only the latest tap counts. I considered keeping the two animations and only dropping the `!= 1` guard. That fixes the landing but not the jump. Both methods would still hard-code their start, and the pending-Runnable problem would remain.

Instead, expand and collapse become thin wrappers around one private slide method. It reads the current rightMargin from the FrameLayout.LayoutParams and interpolates from that value to a target: 0 for expand, minus the help width for collapse. On the last frame, or any frame at time 1 or more, it writes the target itself. Other frames round rather than truncate, so a bounce value a hair under 1 still lands on the target.

slide calls clearAnimation on the view before it starts. A running animation then stops where it is, and the new one starts from the margin that animation reached. The setMarginEnd call behind the JELLY_BEAN_MR1 check and the requestLayout call stay, as does the null check on the interpolator. Both public signatures stay the same, so the tap listener and anything else using AnimUtils keep compiling.

For the taps, the fragment keeps a single Handler and a reference to the Runnable that is still waiting. A tap removes that Runnable if present, flips the flag and posts a new Runnable that animates in the chosen direction. The Runnable clears the reference when it runs. The 100 ms delay and both durations and interpolators are unchanged.

In the double-tap example, the expand queued by the first tap is removed, and only the collapse runs at about 150 ms. It reads a margin of -440 and targets -440, so nothing moves. That matches what two taps on a closed panel should mean. A tap during a running collapse now reverses smoothly from the current margin instead of jumping.

For the lifecycle, a new onDestroyView removes any waiting Runnable and resets isHelpLayoutOpen to false, then calls super. The rebuilt view and the flag then agree that the panel is closed. I reset the flag rather than reading it back from the layout. The freshly inflated layout is the source of truth for its initial state, and nothing else in the fragment depends on the old value.

The slide distance becomes a private getHelpWidth method that multiplies 220 by DataModel.scale each time a collapse starts, so a scale set after class load is honoured. The constant 220 stays as a named value. HELP_WIDTH was private, so no other class can be relying on it. expand no longer needs the width at all, because its target is 0 and its start is read from the view.

One edge case is the first expand. It now starts from the margin the layout file gives rather than from -HELP_WIDTH. If the layout hides the panel with a -220dp margin, probably the case, the first slide looks the same as before. If the two differ, the panel now slides from where it actually sits, which is more honest.

Another edge case is a tap after the view is destroyed. It cannot happen, since the listener belongs to the old view. A Runnable that was waiting is removed in onDestroyView, so mHelpLayout from an old view is never animated.

A test should pin these behaviours down. After an expand finishes, the panel's rightMargin is exactly 0. After a collapse with scale 2, it is exactly -440. Two taps within 100 ms produce only one animation, in the direction of the second tap. A tap during a running animation continues from the current margin with no frame at the opposite end. After the view is destroyed and rebuilt, the first tap opens the panel.

@@ -61,16 +61,29 @@
     private EditText mTipEditText;
 
     /**
-     * Tracks which way the next tap on the help text animates. It is flipped at tap time, not when
-     * the animation ends.
+     * Tracks which state the help panel is heading to. It is flipped at tap time; an animation
+     * still waiting for its delay is dropped first, so only the latest tap is animated. It is reset
+     * to closed when the view is destroyed, matching the freshly inflated layout.
      */
     private boolean isHelpLayoutOpen = false;
     /**
-     * Slide distance of the help panel in pixels: 220 density-independent units times
-     * DataModel.scale. It is computed once when the class loads, so DataModel.scale must already
-     * be set by then.
-     */
-    private static final int HELP_WIDTH = (int) (220 * DataModel.scale);
+     * Delays the help panel animation. The animation still waiting on it is kept so that a newer
+     * tap or the view going away can drop it.
+     */
+    private final Handler mHelpHandler = new Handler();
+    private Runnable mPendingHelpAnimation;
+    /**
+     * Slide distance of the help panel in density-independent units.
+     */
+    private static final int HELP_WIDTH_DP = 220;
+
+    /**
+     * Slide distance of the help panel in pixels: HELP_WIDTH_DP times DataModel.scale. It is read
+     * each time an animation starts, so a scale set after the class loads is still honoured.
+     */
+    private int getHelpWidth() {
+        return (int) (HELP_WIDTH_DP * DataModel.scale);
+    }
 
     /**
      * Kept so that fillDeliverySlotsGroup can inflate rows again after onCreateView has returned.
@@ -129,37 +142,33 @@
             @Override
             public void onClick(View v) {
 
-                if (isHelpLayoutOpen) {
-
-                    // Both directions wait 100 ms before animating. Closing uses a bounce over 600
-                    // ms and opening a decelerating curve over 400 ms.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            AnimUtils anim = new AnimUtils();
+                // Both directions wait 100 ms before animating. Closing uses a bounce over 600 ms
+                // and opening a decelerating curve over 400 ms. A tap inside the delay replaces
+                // the animation still waiting, so only the latest direction runs.
+                if (mPendingHelpAnimation != null) {
+                    mHelpHandler.removeCallbacks(mPendingHelpAnimation);
+                }
+
+                final boolean open = !isHelpLayoutOpen;
+                isHelpLayoutOpen = open;
+
+                mPendingHelpAnimation = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mPendingHelpAnimation = null;
+
+                        AnimUtils anim = new AnimUtils();
+                        if (open) {
+                            anim.expand(mHelpLayout, 400, new DecelerateInterpolator(2f));
+                        }
+                        else {
                             anim.collapse(mHelpLayout, 600, new BounceInterpolator());
                         }
-
-                    }, 100);
-
-                    // The flag changes right away, so a second tap inside the 100 ms delay queues
-                    // the opposite animation as well.
-                    isHelpLayoutOpen = false;
-                }
-                else {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            AnimUtils anim = new AnimUtils();
-                            anim.expand(mHelpLayout, 400, new DecelerateInterpolator(2f));
-                        }
-
-                    }, 100);
-
-                    isHelpLayoutOpen = true;
-                }
+                    }
+
+                };
+                mHelpHandler.postDelayed(mPendingHelpAnimation, 100);
 
             }
         });
@@ -261,6 +270,19 @@
             DataModel.currentUser = new PreferencesEditor(mActivity).getCurrentUser();
             mPhoneEditText.setText(DataModel.currentUser.getPhone());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a help animation still waiting for its delay, so it never runs on a view that is
+        // gone, and forgets the panel state so a rebuilt view starts closed like its layout.
+        if (mPendingHelpAnimation != null) {
+            mHelpHandler.removeCallbacks(mPendingHelpAnimation);
+            mPendingHelpAnimation = null;
+        }
+        isHelpLayoutOpen = false;
+
+        super.onDestroyView();
     }
 
     public void setToolbarDetails() {
@@ -576,28 +598,48 @@
 
         public void expand(final View v, int duration, Interpolator interp) {
 
+            // Moves the margin from where the panel is now to 0.
+            slide(v, 0, duration, interp);
+
+        }
+
+        public void collapse(final View v, int duration, Interpolator interp) {
+
+            // Moves the margin from where the panel is now to -getHelpWidth().
+            slide(v, -getHelpWidth(), duration, interp);
+
+        }
+
+        private void slide(final View v, final int targetMargin, int duration, Interpolator interp) {
+
+            // Stops an animation that is still running, so the new one takes over from the margin
+            // it had reached instead of jumping to a fixed start.
+            v.clearAnimation();
+
+            final int startMargin = ((FrameLayout.LayoutParams) v.getLayoutParams()).rightMargin;
+
             Animation animation = new Animation() {
 
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                    if (interpolatedTime != 1) {
-
-                        // Moves the margin from -HELP_WIDTH to 0.
-                        int lpMr = -(HELP_WIDTH - (int) (HELP_WIDTH * interpolatedTime));
-
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        lp.rightMargin = lpMr;
-
-                        // setMarginEnd exists only from API 17. It keeps the end margin in step
-                        // with the right margin for right-to-left layouts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            lp.setMarginEnd(lpMr);
-                        }
-
-                        v.setLayoutParams(lp);
-                        v.requestLayout();
+                    // Every frame is applied, the last one included, and the final frame writes
+                    // the target itself, so the panel ends exactly open or exactly hidden.
+                    int lpMr = (interpolatedTime >= 1)
+                            ? targetMargin
+                            : startMargin + Math.round((targetMargin - startMargin) * interpolatedTime);
+
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    lp.rightMargin = lpMr;
+
+                    // setMarginEnd exists only from API 17. It keeps the end margin in step
+                    // with the right margin for right-to-left layouts.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        lp.setMarginEnd(lpMr);
                     }
+
+                    v.setLayoutParams(lp);
+                    v.requestLayout();
                 }
 
                 @Override
@@ -615,45 +657,6 @@
 
         }
 
-        public void collapse(final View v, int duration, Interpolator interp) {
-
-            Animation animation = new Animation() {
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime != 1) {
-
-                        // Moves the margin from 0 to -HELP_WIDTH.
-                        int lpMr = -(int) (HELP_WIDTH * interpolatedTime);
-
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        lp.rightMargin = lpMr;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            lp.setMarginEnd(lpMr);
-                        }
-
-                        v.setLayoutParams(lp);
-                        v.requestLayout();
-
-                    }
-
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            if (interp != null)
-                animation.setInterpolator(interp);
-
-            animation.setDuration(duration);
-            v.startAnimation(animation);
-
-        }
-
     }
 
 
